The single-cargo accessors of DCALPCustomDynaCollection always work on element 0. When the collection holds several cargos, code that goes through getCargo, setCargo or getAbstractCargo can never reach the second or third one. Callers should be able to choose which stored cargo is the current one, ask which it is, and move forward one at a time, learning when there is no further cargo. A position outside the collection must be refused. Until a caller chooses, element 0 stays current. Replacing the whole content goes back to the first cargo; appending leaves the choice alone.

The collection has two ways of looking at its content. One is the typed array through the results methods, the other is a single current cargo through getCargo and setCargo. The second is tied to slot 0: getCargo ends in get(0), and setCargo calls set(0, newCargo) whenever something is already stored. getAbstractCargo simply returns getCargo(), so code that only knows AbstractCargo has the same limit.

That is fine for a collection of one and awkward for anything larger. Take three cargos A, B and C. Today getCargo returns A however often it is called, and setCargo(X) leaves X, B, C. Code that handles the current cargo generically has no means of being pointed at B. It would need to know the concrete class and use indexed access, which defeats the purpose of having a current cargo at all.

What I want is a position that belongs to the collection, starts at 0 and is respected by the single-cargo accessors. I keep it in a private int, currentCargoIndex, and replace the literal 0 in getCargo and setCargo with a call to getCurrentCargoIndex. As getAbstractCargo delegates to getCargo, it follows without any new logic and only needs a comment. The matching setter, setAbstractCargo, probably delegates in the same way, so it should follow too.

With A, B, C and the position set to 1, getCargo returns B and setCargo(X) leaves A, X, C with the size still 3. With the position never touched, the field is 0, so getCargo still returns A and setCargo(X) still gives X, B, C. That default matters most to me, because existing callers know nothing about a position and must get exactly what they get now.

I considered overloads such as getCargo(int) instead. They would add little beyond indexed access, and they would not help code that holds only the abstract view, since that code calls getAbstractCargo without an argument. Remembering the cargo object rather than its index is another option, but then setCargo has to search for the slot to overwrite, and the same cargo stored twice becomes ambiguous. An index is simple and matches how the class already talks about slots.

The delicate part is that the position can go stale. Elements can be removed through the inherited collection without this class noticing. So getCurrentCargoIndex compares the field with size() on every read and falls back to 0 when the field is no longer smaller. If the position is 2 and the collection shrinks to two cargos, 2 >= 2 holds, the field becomes 0 and getCargo returns the first cargo instead of failing in get.

The empty case keeps working on the same basis. getCargo on an empty collection still adds one new cargo, after which the size is 1, so a leftover position of 2 is reset to 0 and the new cargo is returned. setCargo on an empty collection still adds, and the next read resolves to 0 in the same way. Neither branch needs special treatment, because the check happens after the collection has grown to one element.

One gap remains: if someone empties the collection through the inherited clear, refills it with three cargos and only then reads, an old position of 2 is valid again. Overriding the inherited mutators would close this, but I would have to match signatures from the base class and cover each of them, and that is more coupling than the feature deserves. Only callers who have moved the position can run into it, and they can set it back to 0. The comment on the field says that inherited methods do not maintain it.

setResults with an array is different, because here the class itself replaces everything. It already calls clear() before adding, so I set the position to 0 right after that. Otherwise, with the position at 1, loading the new array D, E would make E current, which nobody asked for. setGenericResults appends, as the comment inside setResults says, so the chosen cargo keeps its index and the position should stay. I put that in a comment there so the difference looks deliberate.

For choosing a position I want strictness. setCurrentCargoIndex throws IndexOutOfBoundsException for a negative index or one at or beyond size(), with the index and the size in the message. The exception is 0, which is accepted even when the collection is empty: that is the starting state, and both getCargo and setCargo can fill that slot. With three cargos, 2 is accepted, while 3 and -1 are refused and the old position is kept. For walking, nextCargo steps forward and returns true, or returns false at the last cargo without moving, and on an empty collection it returns false as well.

The field is transient, because the position is working state and not content; a copy that arrives by Java serialization should start at its first cargo. If the base class is serializable, which is likely, and no explicit version id is declared, new public methods change the computed id. It still has to be checked whether both ends of any remote call are deployed together. I should also confirm that the base class does not already use the new method names with other meanings.

Tests should first pin down the untouched default: A, B, C with getCargo returning A and setCargo changing only the first slot. Then position 1 for reading and writing, including through getAbstractCargo, and a nextCargo walk that returns true twice and then false with C still current. Further cases are the refusal of 3 and -1, the acceptance of 0 on an empty collection, the fallback after shrinking, and the contrast between setResults returning to the first cargo and setGenericResults leaving the position where it is.

@@ -1,7 +1,7 @@
 /*
- * Keeps DCALPCustomDynaCargo objects in the inherited collection and treats element 0 as the
- * current cargo for the single-cargo accessors, while the results methods read and write the whole
- * sequence as typed arrays.
+ * Keeps DCALPCustomDynaCargo objects in the inherited collection and treats one of them as the
+ * current cargo for the single-cargo accessors: element 0 until a caller moves the position. The
+ * results methods read and write the whole sequence as typed arrays.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -15,6 +15,11 @@
  * CollectionBean for DCALPCustomDynaCargo
  */
 public class DCALPCustomDynaCollection extends AbstractCollectionImpl {
+
+	// Position of the current cargo. Inherited methods that add or remove elements do not maintain
+	// it, so read it through getCurrentCargoIndex, which checks it against size(). It is working
+	// state and not content, hence transient.
+	private transient int currentCargoIndex = 0;
 
 	public String getTYPE() {
 		return "gov.lanvotro.nextgen.common.cargo.custom.DCALPDynaCustom";
@@ -34,27 +39,66 @@
 	}
 
 	/**
-	 * Adds a new empty cargo when size is 0, so a first call grows the collection from 0 to 1
-	 * before element 0 is returned.
+	 * Returns the current cargo, which is element 0 unless another position was chosen. Adds a new
+	 * empty cargo when size is 0, so a first call grows the collection from 0 to 1 before that
+	 * element is returned.
 	 */
 	public DCALPCustomDynaCargo getCargo() {
 		if (size() == 0) {
 			add(new DCALPCustomDynaCargo());
 		}
-		return (DCALPCustomDynaCargo) get(0);
+		return (DCALPCustomDynaCargo) get(getCurrentCargoIndex());
 	}
 
 	/**
-	 * Only slot 0 changes: with three cargos stored, the other two stay and the size remains 3.
+	 * Only the current slot changes: with three cargos stored, the other two stay and the size
+	 * remains 3.
 	 */
 	public void setCargo(DCALPCustomDynaCargo newCargo) {
 		if (size() == 0) {
 			add(newCargo);
 		} else {
-			set(0, newCargo);
+			set(getCurrentCargoIndex(), newCargo);
 		}
 	}
 
+	/**
+	 * Position of the cargo that getCargo and setCargo work on. When the collection has shrunk so
+	 * far that the chosen position no longer exists, the position goes back to 0.
+	 */
+	public int getCurrentCargoIndex() {
+		if (currentCargoIndex >= size()) {
+			currentCargoIndex = 0;
+		}
+		return currentCargoIndex;
+	}
+
+	/**
+	 * Makes the cargo at idx the current one. 0 is accepted even while the collection is empty,
+	 * because getCargo and setCargo fill that slot themselves.
+	 */
+	public void setCurrentCargoIndex(int idx) {
+		if (idx != 0 && (idx < 0 || idx >= size())) {
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + size());
+		}
+		currentCargoIndex = idx;
+	}
+
+	/**
+	 * Moves on to the following cargo. At the last one the position stays and the result is false.
+	 */
+	public boolean nextCargo() {
+		int next = getCurrentCargoIndex() + 1;
+		if (next >= size()) {
+			return false;
+		}
+		currentCargoIndex = next;
+		return true;
+	}
+
+	/**
+	 * Follows the chosen position, just as getCargo does.
+	 */
 	public AbstractCargo getAbstractCargo() {
 		return getCargo();
 	}
@@ -68,6 +112,8 @@
 		// Clearing first makes the array, in its own order, the whole new content;
 		// setGenericResults appends instead.
 		clear();
+		// A position chosen in the old content means nothing in the new one.
+		currentCargoIndex = 0;
 		for (int i = 0; i < cbArray.length; i++) {
 			add(cbArray[i]);
 		}
@@ -77,6 +123,10 @@
 		set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos of a typed array. Stored cargos keep their slots, so the current position
+	 * stays as it is.
+	 */
 	public void setGenericResults(Object obj) {
 		if (obj instanceof DCALPCustomDynaCargo[]) {
 			DCALPCustomDynaCargo[] cbArray = (DCALPCustomDynaCargo[]) obj;
